The privacy-clean screen lists apps in whatever order the app map returns its keys. That order has nothing to do with risk, and it changes between devices and runs. A user looking for the apps that expose the most has to scan the whole list.

The list should instead put the apps that hold the most dangerous permission groups first. Apps with the same count should follow in alphabetical order of their visible label, ignoring case. The order must be the same on every run, even when two apps share a label.

Today queryPermissionsInfos copies the key set of getUserApps into a list of package names. It walks that list, and every app with at least one dangerous permission group becomes a PermissionsInfo appended to the result. The result goes to the view exactly as it was built. So its order is whatever order the key set had. The map is probably a hash map, so that order is effectively arbitrary. It has nothing to do with how many dangerous groups an app holds or with the label the user sees.

This matters because this screen is where the user decides which apps to clean up. The apps that hold the most dangerous groups are the ones worth looking at first. They can land anywhere in the list, and a small change in the installed app set can move them.

I want a ranking applied to the finished list before it is returned. Apps with more dangerous groups come first. Equal counts are ordered by label, compared without regard to case. Last, apps are ordered by package name, which makes the order total and stable when two apps share a label. Package names are unique keys of the map, so no two entries compare equal.

The sort keys are the group count, the label and the package name. I know all of them at the moment an entry is built, but they are not necessarily readable from a PermissionsInfo afterwards. So I keep them beside each entry in a small private holder and sort a list of those holders. I considered sorting the package names up front instead. That would mean fetching the dangerous groups in a first pass just to rank, then again to build. I also don't want to depend on accessors of PermissionsInfo that this class has never used.

For the label key I call getAppLabel again and run it through String.valueOf. That works whatever label type the method returns, and a null label becomes a plain string instead of breaking the comparator. Case-insensitive comparison uses String.CASE_INSENSITIVE_ORDER, because plain compareTo would put every upper-case label before every lower-case one, which reads wrong in a list.

A few things stay as they are. Apps with an empty group list are still left out. getIconOrDefault still supplies every icon. The result is still an ArrayList<PermissionsInfo>, so onPermissionsLoaded on the activity receives the same type with the same entries, only reordered. The sort runs inside queryPermissionsInfos, which already runs off the main thread, so the main thread does no extra work. The file header and the class comment describe what the list contains, and both need to mention the order as well.

Here is an example. Three user apps qualify: "Zoom" with 2 groups, "camera" with 4 and "Atlas" with 2. Today the list follows key-set order, for example Zoom, camera, Atlas, or any other permutation. With the ranking it is always camera (4), then Atlas and Zoom (2 each, A before Z). A second example shows the case rule. "atlas" and "Bank" both have 3 groups. A case-sensitive comparison would give Bank, atlas because 'B' sorts before 'a', but the new order gives atlas, Bank.

There are a few edge cases. An empty app map still yields an empty list. A single qualifying app yields a one-entry list. Two apps with the same label and count, such as two builds of one app, are ordered by package name, so repeated loads show them in the same order.

A test should fill AppsManager with apps of differing group counts, some sharing a count, some sharing a label and one with no groups at all. It should then assert the exact order returned: count descending, then label ignoring case, then package name. It should also assert that the app without groups is absent.

@@ -3,7 +3,8 @@
  * queryPermissionsInfos in a Flowable that emits one list and completes, passes it through the
  * app's scheduler transformer and gives the result to the view. queryPermissionsInfos asks
  * AppsManager for each user app's dangerous permission groups and pairs them with the app's label
- * and icon.
+ * and icon. The finished list is ranked: apps with the most dangerous groups come first, equal
+ * counts follow by label ignoring case, and then by package name so the order never varies.
  */
 package global.common;
 
@@ -21,11 +22,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
 /**
- * Lists the user apps that request at least one dangerous permission.
+ * Lists the user apps that request at least one dangerous permission, most exposed apps first.
  */
 public class PrivacyCleanPresenter extends RxPresenter<PrivacyCleanContract.View> implements PrivacyCleanContract.Presenter {
 
@@ -56,10 +59,11 @@
                 }));
     }
 
-    // Runs off the main thread: one entry for each user app that requests a dangerous permission.
+    // Runs off the main thread: one entry for each user app that requests a dangerous permission,
+    // in the order given by RANKING.
     private ArrayList<PermissionsInfo> queryPermissionsInfos() {
         AppsManager appsManager = AppsManager.getInstance();
-        ArrayList<PermissionsInfo> permissionsInfos = new ArrayList<>();
+        ArrayList<RankedPermissionsInfo> ranked = new ArrayList<>();
         // A copy, because the app list is refilled on the main thread.
         ArrayList<String> packageNames = new ArrayList<>(appsManager.getUserApps().keySet());
         for (String packageName : packageNames) {
@@ -69,10 +73,48 @@
             if (groups.size() > 0) {
                 // getIconOrDefault means every entry gets an icon, even an app that has none of
                 // its own.
-                permissionsInfos.add(new PermissionsInfo(appsManager.getAppLabel(packageName),
-                        appsManager.getIconOrDefault(packageName), packageName, groups));
+                PermissionsInfo info = new PermissionsInfo(appsManager.getAppLabel(packageName),
+                        appsManager.getIconOrDefault(packageName), packageName, groups);
+                ranked.add(new RankedPermissionsInfo(info, groups.size(),
+                        String.valueOf(appsManager.getAppLabel(packageName)), packageName));
             }
+        }
+        Collections.sort(ranked, RANKING);
+        ArrayList<PermissionsInfo> permissionsInfos = new ArrayList<>(ranked.size());
+        for (RankedPermissionsInfo entry : ranked) {
+            permissionsInfos.add(entry.info);
         }
         return permissionsInfos;
     }
+
+    // Most dangerous groups first; equal counts by label ignoring case, then by package name so
+    // two apps with the same label always come out in the same order.
+    private static final Comparator<RankedPermissionsInfo> RANKING = new Comparator<RankedPermissionsInfo>() {
+        @Override
+        public int compare(RankedPermissionsInfo a, RankedPermissionsInfo b) {
+            if (a.groupCount != b.groupCount) {
+                return a.groupCount > b.groupCount ? -1 : 1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.sortLabel, b.sortLabel);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    // Keeps a finished entry together with the keys it is sorted by.
+    private static final class RankedPermissionsInfo {
+        final PermissionsInfo info;
+        final int groupCount;
+        final String sortLabel;
+        final String packageName;
+
+        RankedPermissionsInfo(PermissionsInfo info, int groupCount, String sortLabel, String packageName) {
+            this.info = info;
+            this.groupCount = groupCount;
+            this.sortLabel = sortLabel;
+            this.packageName = packageName;
+        }
+    }
 }
